The playlist manager tests check that expanding with a file name also saves, and that expanding with nothing current is an error. Nothing checks the other documented path: an expand request with no file name, which turns saving off. If a manager saved anyway, or broadcast a stray PLAYLIST_SAVED, no test would notice. I want a case, run for every screen, showing that such an expand still makes the grown playlist current and hands it to `AudioService`, and that nothing beyond PLAYLIST_EXPANDED is broadcast. Setting up a current source for expanding should be shared between the expand cases, not copied.

Today `expandRequest(fileName)` puts the file name into FILENAME and sets SAVE_AFTER_EXPANDING to `fileName != null`. Its comment promises that a null name means no save follows. Only two tests use it with null. `expandWithoutCurrentPlaylistIsAnError` expects an ERROR answer before any expanding happens. `cancelEndsTheWorkThatIsUnderWay` expects the expand to be cancelled. So the null-name path never reaches a successful expand, and the promise that no save follows is never checked. The one successful expand, in `expandKeepsTheIdAndCopiedMetadataAndSaves`, always passes "expanded" and waits for the second broadcast.

I want a parameterised case that makes `source()` current, sends `expandRequest(null)` and expects "broadcast.PLAYLIST_EXPANDED null". It then checks that the result is really in place. The id stays "pl-1". There are two tracks, and the second one's location is "http://localhost:8089/tone_b.wav". The same instance is returned by `AudioService.getPlaylist()`. Those are the values the existing expand test already relies on for the same resource arrays, so I am not inventing new expectations. I leave out the per-row metadata loop, because the saving test covers it and this case is about the save switch.

The harder part is proving that something did not happen. `send` returns `events.get(before)`, the first broadcast after the start, so a PLAYLIST_SAVED arriving later would slip past it. I could wait a while and count, but `host.runUntil` needs a condition, and "nothing more arrives" is not one it can end on. Instead I use the fact that the managers are probably `IntentService`s: the cancel test reads `IntentService`'s `mServiceLooper` from them, so each one handles requests one at a time. After the expand I send `createLoadIntent(host.app, "none")`. Any PLAYLIST_SAVED from the expand would then be broadcast before the load's answer, and that stray broadcast is exactly what `send` would return. So asserting "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" pins the order. Asserting `events.size()` equals 2 then pins the total, since the fresh instance's `events` list starts empty.

Example for the same source with no tracks. Today, with "expanded" as the name, the broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With a null name the expected sequence is PLAYLIST_EXPANDED and then, for the probe, PLAYLIST_NOT_LOADED with NOT_FOUND. That makes two events. If a manager ignored SAVE_AFTER_EXPANDING, the probe's `send` would return "broadcast.PLAYLIST_SAVED null" and the case would fail on that line. If it saved silently without broadcasting, this case would not notice. But FILENAME is null, so there is no file to find by name anyway.

I check `current()` before the probe load, not after. Whether a NOT_FOUND load clears the current playlist is not something these tests define. Checking first keeps the case from depending on it.

Both expand cases now need the same setup: make `source()` current on the manager through `call("setCurrentPlaylist setLoadedPlaylist", ...)` and on `AudioService` through `onPlaylistLoaded`. Without the second call, the `assertSame` against `AudioService.getPlaylist()` would prove nothing. I move these lines into a small helper, `currentSource()`, that returns the source, and the existing expand test uses it too. I keep the comment about why both sides are set with the helper. `savedAndLoaded` also builds a source, but it deliberately sets only the manager side before saving, so I leave it alone.

The `host` field comment says the `events.size() == 2` wait in the expand test depends on each instance starting with an empty list. The new count relies on the same thing, so I extend that comment and it stays true.

Nothing else changes. No existing assertion is loosened. The saving expand test keeps every check and only gets its setup from the helper. The new case runs once per screen row like the others, so each of the five managers has to honour SAVE_AFTER_EXPANDING being false.

@@ -71,7 +71,8 @@
 
     /**
      * JUnit builds a new instance for every test method, so each test gets its own `Host` and an
-     * empty `events` list. The `events.size() == 2` wait in the expand test depends on that.
+     * empty `events` list. The `events.size() == 2` wait in the expand test depends on that, and
+     * so does the count of two events in the expand test without a file name.
      */
     final Host host = new Host();
     final String screen;
@@ -180,6 +181,17 @@
         for (String field : METADATA) {
             Playlist.class.getField(field).set(source, field);
         }
+        return source;
+    }
+
+    /**
+     * Makes `source()` current on both the manager and `AudioService` and returns it, so an expand
+     * has something to add to and a test can check that `AudioService` receives the result.
+     */
+    Playlist currentSource() throws Exception {
+        Playlist source = source();
+        call("setCurrentPlaylist setLoadedPlaylist", source);
+        AudioService.onPlaylistLoaded(source);
         return source;
     }
 
@@ -244,11 +256,9 @@
 
     @Test
     public void expandKeepsTheIdAndCopiedMetadataAndSaves() throws Exception {
-        Playlist source = source();
         // The source is made current on both the manager and `AudioService`, since the test later
         // expects the expanded playlist to replace the one in `AudioService`.
-        call("setCurrentPlaylist setLoadedPlaylist", source);
-        AudioService.onPlaylistLoaded(source);
+        currentSource();
         assertEquals("broadcast.PLAYLIST_EXPANDED null", answer(send(expandRequest("expanded"))));
         // Expanding with a file name saves afterwards, so a second broadcast follows. Two events
         // in total holds only because this instance's `events` list started empty.
@@ -274,6 +284,27 @@
         call("setCurrentPlaylist setLoadedPlaylist", (Object) null);
         assertEquals("broadcast.PLAYLIST_LOADED null", answer(send((Intent) call("createLoadIntent", host.app, "expanded"))));
         assertEquals(2, current().tracks.size());
+    }
+
+    @Test
+    public void expandWithoutFileNameKeepsTheResultInMemoryOnly() throws Exception {
+        currentSource();
+        assertEquals("broadcast.PLAYLIST_EXPANDED null", answer(send(expandRequest(null))));
+
+        // The expanded playlist still becomes current and reaches `AudioService`, with the id kept
+        // and both resource tracks added to the empty source. This is checked before the probe
+        // load below, so it does not depend on what a failed load does to the current playlist.
+        Playlist expanded = current();
+        assertEquals("pl-1", expanded.id);
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("http://localhost:8089/tone_b.wav", expanded.tracks.get(1).location);
+        assertSame(expanded, AudioService.getPlaylist());
+
+        // The manager handles its requests one at a time, so a PLAYLIST_SAVED from the expand
+        // would arrive before the answer to the next request. The probe load of a missing file
+        // must therefore answer first, and only two broadcasts may have arrived in total.
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", answer(send((Intent) call("createLoadIntent", host.app, "none"))));
+        assertEquals(2, events.size());
     }
 
     @Test
